Cards built through createFromMedia can never be marked as reshares, because that value is always false on this path, so offline use is never allowed for them. Callers should be able to say that a card is a reshare. Existing calls must keep their current results.

createFromMedia ends by calling buildCardState with a literal false as the fifteenth argument, the isReshare flag. The comment above the call states the effect: isReshare is always false on this path, and allowOffline stays false with it. A caller with a reshared media cannot express that here. It would have to call buildCardState directly and first assemble the maps that createFromMedia prepares. The local variable named isReshare adds to the confusion, because it is derived from isUserMedia and mask and arrives in buildCardState as alwaysEnabled.

I want a form of createFromMedia that takes one more boolean, isReshare, and hands it on as the fifteenth argument. The twelve-argument form stays and delegates with false, so its callers compile as before and get the same card. I considered giving another bit of mask this meaning, but the mask already selects a default through 0x8000. Some caller may also already set other bits that are ignored today, and its cards would change silently. A separate parameter has no such risk. The two forms differ in argument count, so overload resolution is not ambiguous.

The new parameter needs the name isReshare, so the local has to give it up. I rename it alwaysEnabled, after the parameter it feeds. Bit 0x8000 keeps governing isUserMedia only and must not clear the reshare flag. The comment about the fixed false becomes untrue and has to be rewritten. The places that construct the factory only use its constructor, which is not involved.

With mask 0 and isUserMedia true, the last two arguments of buildCardState are false and true today. The existing form still gives that pair, while the longer form with isReshare true gives true and true. With mask 0x8000, isUserMedia true and isReshare true, the longer form gives true and false. A test should pin down both cases, and that the short form matches the long one called with false. It should also check allowOffline on a reshare with several items, since buildCardState probably takes the item count into account there.

@@ -65,6 +65,15 @@
      * becomes its items, so a media without that list gives null.
      */
     public static MediaCardState createFromMedia(Context context, Media media, AnalyticsModule module, ClipsMediaState state, ClipsMediaInfo info, ClipsMediaState3 previous, MediaCardStateFactory factory, Integer size, int index, int position, int mask, boolean isUserMedia) {
+        return createFromMedia(context, media, module, state, info, previous, factory, size, index, position, mask, isUserMedia, false);
+    }
+
+    /**
+     * Like the form without isReshare, which passes false for it. With isReshare true,
+     * buildCardState may set allowOffline, depending on the item count. The mask has no effect on
+     * isReshare.
+     */
+    public static MediaCardState createFromMedia(Context context, Media media, AnalyticsModule module, ClipsMediaState state, ClipsMediaInfo info, ClipsMediaState3 previous, MediaCardStateFactory factory, Integer size, int index, int position, int mask, boolean isUserMedia, boolean isReshare) {
         Media any = MediaExtKt.A0R(media, index);
         List overlayList = media.A98();
         Map overlayByMedia = MediaExtKt.A1O(media);
@@ -102,12 +111,11 @@
         } else {
             productTagsByMediaId = ClickTarget.INSTANCE;
         }
-        // bit 0x8000 of the mask selects the default (false) for the last argument
-        boolean isReshare = (mask & 0x8000) != 0 ? false : isUserMedia;
+        // bit 0x8000 of the mask selects the default (false) in place of isUserMedia
+        boolean alwaysEnabled = (mask & 0x8000) != 0 ? false : isUserMedia;
         Map tagsByMediaId = productTagsByMediaId;
-        // The fifteenth argument is fixed to false, so on this path buildCardState sees isReshare
-        // false and allowOffline stays false. The local isReshare arrives as alwaysEnabled.
-        MediaCardState state2 = factory.buildCardState(context, media, any, module, state, info, previous, size, overlayList, overlayByMedia, productsByMedia, tagsByMediaId, index, position, false, isReshare);
+        // isReshare is handed on as the caller gave it. When it is false, allowOffline stays false.
+        MediaCardState state2 = factory.buildCardState(context, media, any, module, state, info, previous, size, overlayList, overlayByMedia, productsByMedia, tagsByMediaId, index, position, isReshare, alwaysEnabled);
         return state2;
     }
 
